Operating system and device names are only understood in all-lowercase. Passing "Android" or "Phone" files the session under the unknown category, although the name is clearly a supported one. Supported names should be recognised whatever their letter case, so that logs categorise devices correctly.

Both setters turn a free-form string into an enum constant by comparing it with lowercase literals through equals. That comparison is exact, so a name differing only in capitalisation falls through to the final else. The result is a wrong category and not an error: nothing throws, and the enum simply says unknown. For the operating system it is worse than a plain gap, because the raw string still goes to VDLogGlobalInfo, so one store can hold "Android" while the other holds os_unknow for the same call.

With the present lines, setOs("Android") fails all six comparisons and ends in os_unknow, and setDv("Phone") ends in dv_unknow. Under the new lines the first comparison in each accepts the value, giving os_android and dv_phone. Mixed forms such as "iOS" and "macOS", which are the usual way of writing those names, reach os_ios and os_macos in the same way.

I use equalsIgnoreCase on the literal in place of lowercasing the argument first. Lowercasing needs its own null handling, and with the default locale it can go wrong: under Turkish rules "WINDOWS" lowercases to a word with a dotless i, which would not equal "windows". equalsIgnoreCase takes no account of locale and returns false for null, so null still ends in the unknown constant without throwing. It also leaves the argument itself untouched, so the raw string that is passed on keeps the caller's spelling.

The recognised names stay the same six and one. Surrounding spaces or a version suffix, as in "Android 4", still mean unknown, since guessing at those is a separate decision. The two comments that describe exact, lowercase matching become false and have to be reworded. A test should pin down each name in lowercase and in one mixed form, plus null and an unsupported name for both setters. Anyone who reads the logs will probably see some entries move from unknown to a proper category.

@@ -233,9 +233,9 @@
 	// enum
 	public void setDv(String dv) {
 		if (sLogGlobalInfo != null) {
-			// Only the exact string "phone" is recognised; every other value, null included, maps
+			// Only "phone", in any letter case, is recognised; every other value, null included, maps
 			// to dv_unknow.
-			if ("phone".equals(dv))
+			if ("phone".equalsIgnoreCase(dv))
 				sLogGlobalInfo.setDv(dv_enum.dv_phone);
 			else
 				sLogGlobalInfo.setDv(dv_enum.dv_unknow);
@@ -296,20 +296,20 @@
 	// enum
 	public void setOs(String os) {
 		if (sLogGlobalInfo != null) {
-			// Six lowercase names are recognised: android, ios, windows, winphone, macos and
-			// linux. Anything else, such as "Android" or null, becomes os_unknow. The raw string
+			// Six names are recognised, in any letter case: android, ios, windows, winphone, macos
+			// and linux. Anything else, such as "unix" or null, becomes os_unknow. The raw string
 			// still goes to VDLogGlobalInfo.
-			if ("android".equals(os))
+			if ("android".equalsIgnoreCase(os))
 				sLogGlobalInfo.setOs(os_enum.os_android);
-			else if ("ios".equals(os))
+			else if ("ios".equalsIgnoreCase(os))
 				sLogGlobalInfo.setOs(os_enum.os_ios);
-			else if ("windows".equals(os))
+			else if ("windows".equalsIgnoreCase(os))
 				sLogGlobalInfo.setOs(os_enum.os_windows);
-			else if ("winphone".equals(os))
+			else if ("winphone".equalsIgnoreCase(os))
 				sLogGlobalInfo.setOs(os_enum.os_winphone);
-			else if ("macos".equals(os))
+			else if ("macos".equalsIgnoreCase(os))
 				sLogGlobalInfo.setOs(os_enum.os_macos);
-			else if ("linux".equals(os))
+			else if ("linux".equalsIgnoreCase(os))
 				sLogGlobalInfo.setOs(os_enum.os_linux);
 			else
 				sLogGlobalInfo.setOs(os_enum.os_unknow);
